Every time the float ball opens a page, a new web dialog is created, and closing it only dismisses the fragment. The WebView inside is never paused or released. A page that runs scripts, timers, animations or media keeps running after the dialog is closed, and also while the game is in the background. Each open-and-close cycle can leave another live page costing CPU and memory next to the game. The page should stop working when the dialog is not in front, resume when it returns, and be fully released once the dialog is closed.

The dialog builds its WebView in onCreateView through initView. That enables JavaScript, DOM storage and the app cache, registers the SDK bridge and loads the URL. After that, nothing ever tells the WebView about the fragment's lifecycle. onResume only sets system UI flags and window layout, and there is no onPause or onDestroyView. A WebView is not tied to fragment callbacks on its own, so its page keeps running until the view is garbage collected, and for a WebView that can take a long time or never happen.

This matters because of how the dialog is used. The float bar creates a brand new WebViewDialog for each event and shows it with showDialog. The back button and tvBack both end in dismissDialog, which calls dismiss. Dismissing removes the fragment, so each tap on the float ball that opens and closes a page leaves a finished fragment holding a WebView that was never stopped. If that page has a polling timer or an animation, it keeps costing CPU and battery beside the game's render loop. When the game goes to the background with the dialog open, the page also keeps running, because nothing calls the WebView's pause.

My fix ties the WebView to the fragment's own callbacks. In onPause the WebView is paused, and in onResume it is resumed. In onDestroyView it is stopped, taken out of its parent, stripped of child views and destroyed, and then the field is cleared. onDestroyView is the right hook because dismiss leads to it, and it is also where the view hierarchy that owns the WebView goes away. onDestroy or onDetach would run later and would not match the lifetime of the view that initView fills.

I could also call the global pauseTimers and resumeTimers. I choose not to, because those act on every WebView in the process. The game itself, or another SDK page, may be using a WebView, and freezing its timers from a dialog callback would be wrong. The per-instance onPause and onResume already stop this page's animations and media, and destroy ends its scripts for good. I also leave the handler alone. A pending logout message must still log out and notify the listener, so dropping it in onDestroyView would change behaviour that callers rely on.

There are a few edge cases. onResume runs after onCreateView on the first show, so webView is set there, and calling onResume on a freshly created WebView does no harm. The order of callbacks is onPause, then onStop, then onDestroyView, so pause always comes before destroy. If the fragment's view is created again later, initView assigns a new webView before onResume runs. I still guard each use with a null check, because the field is cleared after destroy and a late lifecycle call must not touch a dead view. The parent is checked as a ViewGroup before removeView is called, since getParent may be null once the layout has been torn down. goBack and the click listeners only run from views that go away with onDestroyView, so they never see the cleared field.

The comment on the webView field should now say that the field is only valid between onCreateView and onDestroyView. The existing comments stay true: dismissDialog still only dismisses when a dialog exists, and the logout path is unchanged.

Here are two examples. First, a page that updates a counter every second is opened from the float ball, and the user presses tvBack. Today the dialog disappears but the counter keeps firing every second in a WebView nobody can see. With the new lines, onDestroyView stops loading and destroys the WebView, so the timer ends when the dialog closes. Second, a page plays an animation while the player switches to another app. Today the animation keeps rendering in the background. With the new lines, onPause pauses the WebView, and onResume lets it carry on when the player returns to the still-open dialog.

A test should open the dialog from a game activity, call dismissDialog as the existing float ball test already does, and check that the fragment's web view has been destroyed and the field cleared. A second case should move the activity through pause and resume with the dialog showing, and check that the WebView received matching pause and resume calls and still shows the page. The float bar code needs no change, because showDialog and dismissDialog keep their signatures and effects.

@@ -60,6 +60,10 @@
 	private Activity mActivity;
 	private TextView tvTitle, tvBack;
 	private ImageView ivDismiss;
+	/**
+	 * Valid between onCreateView and onDestroyView; paused and resumed with the fragment and
+	 * destroyed when its view goes away, so a closed dialog leaves no page running.
+	 */
 	private WebView webView;
 	private CenterShowHorizontalScrollView scrollView;
 	private String mTitle;
@@ -137,6 +141,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes the page's rendering, animations and media that onPause stopped.
+		if (webView != null) {
+			webView.onResume();
+		}
 		int version = Build.VERSION.SDK_INT;
 		// 隐藏系统栏和虚拟按键
 		if (version > 11 && version < 19) {
@@ -160,6 +168,32 @@
 		layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		layoutParams.gravity = Gravity.LEFT;
 		getDialog().getWindow().setAttributes(layoutParams);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops animations, scripts and media of the page while the dialog is not in front, so a
+		// hidden page does not keep using CPU next to the game.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Each dismiss drops this fragment and every show creates a new one, so the WebView is
+		// released here instead of being left running until it is garbage collected.
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	protected void initView(View rootView) {
